Tapping a season row can open the wrong season. If the list behind the adapter changes after a row is drawn, the tap goes to whatever season now sits at that position, or crashes when the list has become shorter. A tap should always report the season whose name the row shows, because that is the one the user chose.

The row and the tap get their Season at two different moments. onBindViewHolder looks up seasons.get(position) and puts that Season's name on the row, while onClick asks for getPosition() and looks the list up again. The adapter keeps the list reference it was given, so both lookups agree only as long as nothing has touched the list in between. The one caller I know of hands over selectedShow.getSeasons() directly, so the list probably belongs to the show and can change outside the adapter. Whether anything does change it while the rows are on screen still has to be checked.

Take a list of Season 1, Season 2 and Season 3, all bound, from which the first entry is then removed. The row reading "Season 2" still has layout position 1, and under the present lines a tap on it passes Season 3 to the listener. The row reading "Season 3" has position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException. Telling the adapter about the removal does not fully close this, because the layout position only catches up at the next layout pass. With the holder remembering what it was bound to, the same two taps deliver Season 2 and Season 3.

I considered replacing getPosition() with the adapter position. That helps when a change has been announced but not yet laid out, yet it does nothing for a list that is altered without a notification, and it still rests on a second lookup. Copying the list in the constructor would also make the two lookups agree, but then later additions to the list would never reach the rows, which the constructor comment promises today. Keeping the bound Season in the holder removes the second lookup altogether and leaves binding on the live list.

The field has to be written on every bind, since holders are recycled and a stale value would bring back the same fault in another form. It is null until the first bind, but a holder that is laid out has been bound by then, and the NO_POSITION check stays in front of the listener call, so a tap on a holder without a position is still ignored. One visible consequence is intended: if an entry is swapped for another Season without a rebind, the tap reports the old one, which matches the name still on the row. The file header and the constructor comment both say that a tap reads the current list, so they need correcting as well.

A test should bind rows from a mutable list, remove the first entry without a new layout, click the remaining rows and check that the listener receives the very Season objects that were bound. It should also rebind one holder to another position and check that the tap follows the new binding.

@@ -1,7 +1,8 @@
 /*
- * Shows one text row per Season with its name, and on a tap passes the Season at the tapped
- * position to the listener given to setOnItemClickListener. The list is kept as passed in, so each
- * bind and each tap reads its current contents.
+ * Shows one text row per Season with its name, and on a tap passes the Season that the tapped row
+ * shows to the listener given to setOnItemClickListener. The list is kept as passed in, so each
+ * bind reads its current contents. A tap does not read the list: it uses the Season of the last
+ * bind.
  */
 package com.garrilin.streannott.adapter.recycler;
 
@@ -28,8 +29,8 @@
     private ItemClickInterface mItemClickListener;
 
     /**
-     * The list reference is stored as given, so later changes to it are read on the next bind or
-     * tap.
+     * The list reference is stored as given, so later changes to it are read on the next bind.
+     * Until then a row keeps both its name and the Season that a tap on it reports.
      */
     public SeasonsAdapter(Context context, List<Season> seasons) {
         this.context = context;
@@ -46,8 +47,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the name is bound, so each row shows nothing but the season name.
+        // Only the name is shown. The Season itself is kept in the holder, so that a tap reports
+        // the same Season even if the list has changed since this bind.
         Season season = seasons.get(position);
+
+        holder.season = season;
 
         holder.item_season_name.setText(season.getName());
     }
@@ -60,6 +64,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView item_season_name;
+        /**
+         * The Season whose name this row shows. It is replaced on each bind and is null before the
+         * first one.
+         */
+        private Season season;
 
         public ViewHolder(View v) {
             super(v);
@@ -75,13 +84,11 @@
         public void onClick(View v) {
             // getPosition() is the layout position. It is -1 (NO_POSITION) when the holder is not
             // laid out, and the tap is then ignored.
-            int position = getPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (getPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The Season is read from the list at the moment of the click, using the position
-            // found above.
-            Season season = seasons.get(position);
+            // The position is not used to look the Season up, because the list may have changed
+            // since the row was bound. The Season of the last bind is the one the user sees.
             mItemClickListener.onItemClick(season);
         }
     }
